The circular progress indicator has one fixed look. Its ring, track and progress arc always have the same thickness, and its white face, faint black track and amber arc cannot be changed. On a small view the ring takes up most of the space, and on a dark screen the white disc stands out with no way to adjust it.

Screens should be able to set these thicknesses and colours from code at any time, including after the view is on screen, and see the result straight away. Nothing should be clipped at the view's edge. Screens that set nothing must look exactly as they do now.

The look of this view is decided in two places, and a caller can reach neither. The thicknesses are local values in onMeasure: strokeWidth is 12f * scale, shadowRadius is 1f * scale and trackTapering is 8f * scale. The colours are set once in the paint initialisers. The only things a screen can influence are progress, max and the animator, so every screen gets the same ring at every size.

The fixed thickness hurts most on small views. At density 2, a 40 dp view measures 80 px. The stroke is 24 px, the shadow radius is 2 px, and the inset is 14 px, so arcBounds runs from 14 to 66. That gives a radius of 26 px, and the 24 px ring leaves an inner radius of only 14 px. If a screen asks for a 6 dp ring instead, the stroke becomes 12 px and the inset 8 px. The bounds then run from 8 to 72, and the inner radius grows to 26 px.

The colours have a second obstacle. progressPaint and trackPaint do not use their paint colour at all, because each has a SweepGradient shader whose two colours are identical. While a shader is set, changing the RGB part of paint.color has no visible effect. A sweep between two equal colours is that one colour everywhere, so a plain colour draws the same thing and can be changed later. I therefore replace both shaders with colours, and the SweepGradient import goes as well.

The track needs some care, because its faintness comes from the paint alpha and not from the shader. The expression (255f * 0.04f).toInt() gives 10, and that alpha is applied to opaque black. Color.argb(10, 0, 0, 0) expresses the same shade as a single value. It also means that a caller who sets the track colour controls its opacity through the same number, with no hidden 4 percent applied on top.

For the thicknesses I expose two values: the ring width and the width shared by the track and the progress arc. Today the second is derived by subtracting trackTapering from strokeWidth, which is 12 minus 8, or 4 dp. Keeping that subtraction would mean that a ring of 8 dp or less leaves a zero or negative bar. An independent width with a default of 4 dp avoids this coupling. I do not expose the shadow, since its radius of 1 dp and its faint colour work with any ring width.

I keep these widths in dp and do not store pixels. The present code reads the density on every measure pass, so a view that is measured again after a density change picks up the new scale. Pixel defaults computed at construction would lose that. With dp values, the conversion stays where the geometry is computed, and the properties have names that state their unit.

A width can change after the view has been measured, so the geometry can no longer live only inside onMeasure. I move it into a private function that takes the side of the square. onMeasure calls it with min, and the width setters call it with measuredWidth. Calling requestLayout from the setters would also work, but the measured size does not depend on any stroke, so a layout pass would be wasted work, especially if someone animates the width. If a setter runs before the first measure, measuredWidth is 0 and the bounds are meaningless for a moment, but onMeasure overwrites them before anything is drawn.

The inset has to change once the two widths are independent. Today it is half the ring stroke plus the shadow radius, which is enough because the bar is always narrower than the ring. Take a 4 dp ring with a 10 dp bar at density 2 in a 200 px view. The old formula would give an inset of 4 plus 2, or 6 px, while half the bar is 10 px, so the bar would lose 4 px at each edge. Taking the larger of the two results gives an inset of 10 px, and the bounds run from 10 to 190.

With the defaults, the numbers do not move. For the same 200 px view at density 2, the present lines give a 24 px ring, 8 px for the track and progress strokes, and bounds from 14 to 186. The new lines compute 12 * 2 for the ring and 4 * 2 for the bar. The inset is the larger of 14 and 4, so the bounds are again 14 to 186.

The ring and the disc share one colour property. They form a single face, and a dark ring around a white disc is rarely what a screen wants. A translucent face colour has one drawback: the inner half of the ring overlaps the disc, so that band would blend twice. I accept this and say in the property's comment that an opaque colour is expected. The colour properties read from and write to the paints directly, so each default exists in only one place.

Odd inputs need a defined result. A negative width counts as 0, and a Paint stroke of 0 draws a hairline, which I state in the comments. A ring too wide for its view makes the left bound pass the right one. The present code already has that limit for views under 14 dp, because the default inset is 7 dp on each side, so I leave it as it is. The setters use postInvalidate, as max and progress do. They also touch the paints and sometimes arcBounds, so they should be called on the main thread like other view styling.

Existing callers keep what they have. The article activity takes a remainder by max, and the animation listener checks isAnimating. The max property keeps its type and its default of 30f, and the animator handling is not involved. The progress arc still starts at 269 degrees with the same sweep formula. Custom XML attributes would be a natural next step, but they need a declared styleable resource as well, so I limit this work to setting the values from code.

A test should first pin the defaults: the colour getters return opaque white, black with alpha 10 and #ffb902, and the widths are 12 and 4. A rendering comparison at a fixed density would confirm that an unstyled view looks the same as before. Other cases should change a width after measuring and check that the next draw uses it without a layout pass, draw a bar wider than the ring and check that its outer edge stays inside the view, and set a negative width and read back 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a square, round-capped circular progress indicator made of a shadowed white ring, a white
- * filled disc, a faint dark track and a coloured arc that grows clockwise from the top. onMeasure
- * works out the arc bounds and stroke widths from screen density, and onDraw uses them together
- * with progress and max. Setting progress or max schedules a redraw. An animator can be attached
- * through progressAnimator and stopped with cancelAnimation.
+ * filled disc, a faint dark track and a coloured arc that grows clockwise from the top. These are
+ * the defaults; the widths and colours can be changed from code. onMeasure works out the arc bounds
+ * and stroke widths from the dp widths and screen density, and onDraw uses them together with
+ * progress and max. Setting progress, max, a width or a colour schedules a redraw. An animator can
+ * be attached through progressAnimator and stopped with cancelAnimation.
  */
 package kr.alreto.offerwall.widget
 
@@ -13,12 +14,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 
 /**
- * A view that draws a circular progress bar with a round cap
+ * A view that draws a circular progress bar with a round cap. Widths are given in dp and converted
+ * with the screen density; colours are packed ARGB ints.
  */
 class CircularProgressView : View {
     
@@ -27,7 +28,7 @@
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        shader = SweepGradient(0f, 0f, Color.parseColor("#ffb902"), Color.parseColor("#ffb902"))
+        color = Color.parseColor("#ffb902")
     }
     private val knobPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -35,11 +36,10 @@
         color = Color.WHITE
     }
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // The alpha is 10 of 255, so the black track shows only as a faint shade.
-        alpha = (255f * 0.04f).toInt()
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        shader = SweepGradient(0f, 0f, Color.BLACK, Color.BLACK)
+        // The alpha is 10 of 255, so the black track shows only as a faint shade.
+        color = Color.argb(10, 0, 0, 0)
     }
     private val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -70,27 +70,28 @@
         val min = height.coerceAtMost(width)
         setMeasuredDimension(min, min)
         
+        updateArcGeometry(min)
+    }
+    
+    /** Converts the dp widths to pixels and fits the arc into a square with the given side. */
+    private fun updateArcGeometry(side: Int) {
         val scale = context.resources.displayMetrics.density
-        val strokeWidth = 12f * scale
+        val ringStroke = ringWidthDp * scale
+        val barStroke = barWidthDp * scale
         val shadowRadius = 1f * scale
-        val trackTapering = 8f * scale
         
-        // Insetting by half the stroke plus the shadow radius keeps the ring and its shadow inside
-        // the view. At density 2 the stroke is 24 px, the inset is 14 px, and the track and
-        // progress strokes are 24 minus 16, or 8 px.
-        arcBounds.run {
-            set(strokeWidth / 2f + shadowRadius,
-                strokeWidth / 2f + shadowRadius,
-                min.toFloat() - strokeWidth / 2f - shadowRadius,
-                min.toFloat() - strokeWidth / 2f - shadowRadius)
-        }
+        // The inset leaves room for the ring with its shadow or for the bar, whichever reaches
+        // further out. With the default widths at density 2 the ring stroke is 24 px, the inset is
+        // 14 px, and the track and progress strokes are 8 px.
+        val inset = maxOf(ringStroke / 2f + shadowRadius, barStroke / 2f)
+        arcBounds.set(inset, inset, side - inset, side - inset)
         
         ringPaint.run {
-            this.strokeWidth = strokeWidth
+            strokeWidth = ringStroke
             setShadowLayer(shadowRadius, 0f, 0f, Color.parseColor("#14000000"))
         }
-        trackPaint.strokeWidth = strokeWidth - trackTapering
-        progressPaint.strokeWidth = strokeWidth - trackTapering
+        trackPaint.strokeWidth = barStroke
+        progressPaint.strokeWidth = barStroke
     }
     
     public override fun onDraw(canvas: Canvas) {
@@ -103,6 +104,42 @@
         canvas?.drawArc(arcBounds, 269f, ((progress - 0.01f) % max) / max * 360f, false, progressPaint)
     }
     
+    /** Width of the shadowed ring in dp. Negative values count as 0, which draws a hairline. */
+    var ringWidthDp: Float = 12f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateArcGeometry(measuredWidth)
+            postInvalidate()
+        }
+    /** Width of the track and the progress arc in dp, with the same lower limit as ringWidthDp. */
+    var barWidthDp: Float = 4f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateArcGeometry(measuredWidth)
+            postInvalidate()
+        }
+    /** Colour of the ring and the disc. It should be opaque, because the two overlap. */
+    var faceColor: Int
+        get() = ringPaint.color
+        set(value) {
+            ringPaint.color = value
+            knobPaint.color = value
+            postInvalidate()
+        }
+    /** Colour of the track, including its opacity. */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+            postInvalidate()
+        }
+    /** Colour of the progress arc. */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            postInvalidate()
+        }
     var max: Float = 30f
         set(value) {
             field = value
